The runtime permission code for Bluetooth spells out the same callbacks over and over. Every permission request carries its own full copy of the code that passes the user's answer or an error on to the subscriber, and the enable-Bluetooth flow wraps the existing permission error handler in another callback that only calls it. A fix to how answers or errors are reported has to be repeated in each copy, and one is easily missed. Each of these behaviours should be written once and shared. Callers must see the same values, completion, errors and ordering as today.

There are three places where a permission request is subscribed to: one for BLUETOOTH_SCAN and BLUETOOTH_CONNECT alone, one for the set that ends in BLUETOOTH_CONNECT, and one for the set that ends in BLUETOOTH_ADMIN. They ask for different permissions, but what happens afterwards is identical. The answer goes to emitter.onNext followed by emitter.onCompleted, and a failure goes to emitter.onError followed by RxActions.printThrowable. Each place writes that out as two anonymous Action1 classes, thirteen lines at a time.

The cause is simply that each anonymous class captures the emitter of the enclosing call, so the block was easiest to repeat in place. The emitter is the only thing captured, though. Nothing in the callbacks depends on which permissions were asked for or on the SDK branch. That makes them natural candidates for small factory methods that take the emitter and return the action.

The repetition matters because these few lines are the contract of the observables. Whether a denial is a value or an error, and whether the stream completes after the answer, is decided right there. If someone changes one copy, for example the order of onError and the printing, the same permission question starts to behave differently depending on the path taken, and nothing in the compiler would point it out.

I want two private static methods, emitPermissionResult and emitPermissionError, each taking the Emitter<Boolean> and returning an Action1. The class already hands out actions this way: permissionErrorHandler() is called to obtain an action, which is then invoked with the throwable. Following that shape keeps the anonymous-class style, needs no import, and leaves each request site with its permission list and a single subscribe call.

The names need some care, because permissionErrorHandler() already exists and does a different job: it is what the enable flow uses once an error has reached the final subscriber. The new error action sits one step earlier and only forwards to the emitter and prints the throwable. Starting both new names with emit keeps the two roles apart. They stay private, since nobody outside the class holds one of these emitters.

I considered going further and folding the granted check, the request and the subscription into one method that takes the permission names. That would save more, but it would have to pass an array through to permissionHelper.request, whose signature I would need to check first, and it would mix the choice of permissions with the reporting of answers. The lists are the part that legitimately differs between the sites, so I prefer to leave them readable where they are.

Another tempting shortcut is to return the request observable directly and drop the emitter. I don't want that either. The present callback completes the stream explicitly after the answer, and I would have to prove that the request observable completes by itself at the same moment. Keeping onNext followed by onCompleted avoids the question, and the branch for permissions already held uses the same pair of calls with true.

Take a user who denies the scan and connect request, so the request produces false. Today the inline callback calls emitter.onNext(false) and then emitter.onCompleted(). With the shared action, call(false) runs the same two calls in the same order on the same emitter, so the subscriber receives false and then completion. An answer of true travels the same way. A denial stays an ordinary value and does not become an error.

Now take a request that fails with new IllegalStateException("no activity"). Today emitter.onError receives that exact exception first, and RxActions.printThrowable() is then called with it. The shared error action does both steps in that order with the same object and no wrapping. I keep the order deliberately: swapping it might look harmless, but it would change what happens first for a subscriber that reacts synchronously, and this work has no reason to touch that.

The enable flow has a smaller version of the same problem. Its error callback is an anonymous Action1<Throwable> whose only statement is BluetoothHelper.permissionErrorHandler().call(throwable), yet that method already returns an Action1<Throwable>. Passing its result straight to subscribe is equivalent. The one difference is that the handler object is created when the subscription is set up instead of when an error arrives. Its call body still runs only on an error, so anything it looks up is probably still looked up at that moment.

Lifetimes don't change. Each request site still calls the factories once per subscription, so every action is bound to its own emitter and no state is shared between two subscribers. The value returned by subscribe is still assigned to subscription, so whatever relies on that variable afterwards has what it had before. The public signatures stay as they are too, which matters because BindViewModel calls checkBluetoothPermissions with its activity and also calls permissionErrorHandler() itself.

A test should pin down the contract through the public observables, since the new methods are private. With a stubbed permission request that answers false, the subscriber should see exactly one false and a completion. With one that answers true, it should see one true and a completion. With one that fails, it should see the same exception instance and no value. Running those cases for both permission methods, and for both SDK branches of the one that has them, covers all three request sites. Stubbing will probably need some help, because the permission helper appears to be created inside the methods, so that part still has to be worked out.

@@ -259,6 +259,34 @@
         };
     }
 
+    /**
+     * 转发权限结果
+     */
+    private static Action1<Boolean> emitPermissionResult(final Emitter<Boolean> emitter) {
+        // Passes on the answer of a permission request, a denial included, and then completes.
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                emitter.onNext(granted);
+                emitter.onCompleted();
+            }
+        };
+    }
+
+    /**
+     * 转发权限错误
+     */
+    private static Action1<Throwable> emitPermissionError(final Emitter<Boolean> emitter) {
+        // The subscriber gets the error first; it is printed afterwards.
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                emitter.onError(throwable);
+                RxActions.printThrowable().call(throwable);
+            }
+        };
+    }
+
     public static Observable<Boolean> checkBluetoothScanPermission(final Activity activity) {
         // Emits once and completes: true at once when both permissions are held, otherwise the
         // single Boolean the permission request produces; request errors go to onError.
@@ -272,19 +300,7 @@
                         || !permissionHelper.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
                     subscription = permissionHelper.request(Manifest.permission.BLUETOOTH_SCAN
                             , Manifest.permission.BLUETOOTH_CONNECT)
-                            .subscribe(new Action1<Boolean>() {
-                                @Override
-                                public void call(Boolean granted) {
-                                    emitter.onNext(granted);
-                                    emitter.onCompleted();
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    emitter.onError(throwable);
-                                    RxActions.printThrowable().call(throwable);
-                                }
-                            });
+                            .subscribe(emitPermissionResult(emitter), emitPermissionError(emitter));
                 } else {
                     emitter.onNext(true);
                     emitter.onCompleted();
@@ -326,19 +342,7 @@
                                 , Manifest.permission.BLUETOOTH_SCAN
                                 , Manifest.permission.BLUETOOTH_CONNECT
                         )
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        emitter.onNext(granted);
-                                        emitter.onCompleted();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        emitter.onError(throwable);
-                                        RxActions.printThrowable().call(throwable);
-                                    }
-                                });
+                                .subscribe(emitPermissionResult(emitter), emitPermissionError(emitter));
                     } else {
                         emitter.onNext(true);
                         emitter.onCompleted();
@@ -353,19 +357,7 @@
                                 , Manifest.permission.BLUETOOTH
                                 , Manifest.permission.BLUETOOTH_ADMIN
                         )
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean granted) {
-                                        emitter.onNext(granted);
-                                        emitter.onCompleted();
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        emitter.onError(throwable);
-                                        RxActions.printThrowable().call(throwable);
-                                    }
-                                });
+                                .subscribe(emitPermissionResult(emitter), emitPermissionError(emitter));
                     } else {
                         emitter.onNext(true);
                         emitter.onCompleted();
@@ -507,12 +499,7 @@
                                 activity.startActivity(intent);
                             }
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            BluetoothHelper.permissionErrorHandler().call(throwable);
-                        }
-                    });
+                    }, BluetoothHelper.permissionErrorHandler());
         } else {
             // Below Android 12 no runtime permission is checked before starting the intent.
             activity.startActivity(intent);
